When the club information cannot be loaded, the screen gives no sign of it. If the server cannot be reached, the progress dialog closes and the list stays empty. If the answer is broken, only the articles read before the fault appear. Either way the user cannot tell a failed load from a club with little information, and the only way to try again is to leave the screen and come back. The screen should say when loading failed or was incomplete, keep whatever was read, and offer to try again.

Today the background task in this fragment has three ways to end up with less than the server meant to send. If `client.execute` or `getContent` throws, the exception is printed, `is` stays null and `doInBackground` returns the empty `llistaInfo`. If `readLine` throws partway through, the catch prints the trace and the loop ends with whatever is in `sb`. If the text does not parse as a JSON array, or one object lacks `id`, `titol_info` or `text_info`, the `JSONException` catch prints the trace and the articles parsed so far are returned. In all three cases `onPostExecute` binds the list through `ItemECAdapter` and dismisses the progress dialog exactly as it would after a good load. The result carries no trace of the failure.

So the gap is not in the parsing but in what reaches the user. The task swallows every error into `printStackTrace`, and the only thing `onPostExecute` receives is an `ArrayList<ArticleInfoDetall>`. An empty list means either "the club has no info" or "the network was down", and the two look the same. A shortened list looks like a complete one.

I want the task to remember why it is returning early or short, and the main thread to react to that. The simplest carrier is a field on the task, `missatgeError`, left null on a clean load and set to a message describing the failure otherwise. `doInBackground` and `onPostExecute` run on the same task instance, and `AsyncTask` makes fields written in the background visible in `onPostExecute`.

I considered changing the result type to a wrapper holding both the list and an error. That would alter the generic parameters of `TascaInfoClub` and every `return llistaInfo`, and it would bring a new class into a file that so far uses only the adapter and the detail type. A field on the task is smaller, and it keeps `ArrayList<ArticleInfoDetall>` as the result. I also considered a plain boolean. But "could not reach the server" and "the server sent something unreadable" call for different wording. The first suggests checking the connection; the second does not. Two message constants on the fragment keep the wording in one place.

I set the messages at three points. In the `is == null` branch I use the connection message, just before the early return. In the `readLine` catch I also use the connection message, because a read failure is a broken stream, not bad data. In the `JSONException` catch I use the data message, but only when no message is set yet. That ordering matters. A stream cut halfway leaves truncated text in `sb`, which then almost certainly fails to parse as well. Without the guard, the second catch would overwrite the real cause with "incomplete data". The `is.close()` catch gets nothing, because by then the text is fully read and nothing has been lost.

On the main thread, `onPostExecute` keeps its current order: bind the adapter, dismiss the progress dialog. Only after that, if `missatgeError` is not null, it shows an alert with that message. The alert has a button to retry and a button to cancel. The partial list stays bound under the alert, so the two articles that did arrive remain readable even if the user declines to retry. The early path for `!isAdded()` is left as it is. If the fragment is gone there is nothing to show the alert on, and opening one on a detached fragment would crash when `getActivity()` returns null.

Retrying needs the download to be startable from more than one place. Today `onCreateView` creates the task inline with `new TascaInfoClub().execute(llistaInfoClub)`. I move that one line into a small private method so the alert's retry button can call the same thing. The argument stays `llistaInfoClub`, exactly as before, so a retry starts exactly the same request as the first load. Each retry creates a fresh task, so `is` starts null and `missatgeError` starts null again. No state from the failed attempt leaks into the next one. A task instance cannot be executed twice anyway, so creating a new one is required, not just tidy.

The retry button checks `isAdded()` before starting. The alert can outlive the fragment's attachment, for example when the user goes back to another screen while it is showing. Starting a task then would open a `ProgressDialog` on a null activity in `onPreExecute`. The cancel button passes a null listener, which just closes the alert and leaves the list as it is.

The alert is built with `AlertDialog.Builder` from `android.app`, the same package as the `ProgressDialog` already in use. The click listener is `DialogInterface.OnClickListener`. Both need imports, which I add next to the existing `android.app` and `android.os` imports. The texts are in Catalan like the rest of the screen. The title reuses "InfoClub", matching the progress dialog, so the two dialogs read as one flow.

Nothing a caller sees changes. `MainActivity` still creates the fragment with `new InfoClubFragment()` and hands it to `mostrar`, and the test still finds an `InfoClubFragment` on screen. The public `fa` field, the layout, the request URL and the JSON keys are all untouched, and so is the order in which the list is bound and the progress dialog is dismissed. The comment on the `JSONException` catch says the articles added before the failure are still returned. That stays true, and I extend it to say that a retry is now offered as well.

Two concrete cases. First, with the server unreachable, `client.execute` throws an `IOException`, `is` stays null, and today the user sees the progress dialog vanish over an empty list and nothing else. With the change, the list is still empty, but an alert follows saying "No s'ha pogut connectar amb el servidor.", and tapping the retry button shows the progress dialog again and repeats the request. Second, with a body of five objects where the third lacks `text_info`, `getString` throws on the third. Today two articles appear and the screen looks complete. With the change, the same two articles appear and the alert says "La informació rebuda del servidor és incompleta." A well-formed array of any length, including an empty one, leaves `missatgeError` null, and the screen behaves exactly as today with no alert.

One edge case stays. A body that is an HTML error page still goes to the parser, since there is no status check. It now ends in the data message, because `new JSONArray` throws on it. That is the right message for what the user gets, so I leave the status-check comment alone.

A test should pin down three things. A successful response with objects produces no alert. An unreachable host gives the empty list plus the connection message. A response with one incomplete object keeps the earlier articles and gives the data message. A further check could confirm that pressing retry starts a new load and that a clean second attempt shows the full list without an alert.

@@ -7,7 +7,9 @@
  */
 package com.fenroro.hptonaapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,10 @@
 //Fragment amb infoclub.xml per carregar la informació del club
 public class InfoClubFragment extends Fragment {
 
+    // Missatges per quan la càrrega no acaba bé
+    private static final String ERROR_CONNEXIO = "No s'ha pogut connectar amb el servidor.";
+    private static final String ERROR_DADES = "La informació rebuda del servidor és incompleta.";
+
     ListView listview;
     JSONArray jsonarray;
     JSONObject jsonobject;
@@ -57,15 +63,40 @@
 
         View rootView = inflater.inflate(R.layout.infoclub, container, false);
 
+        carregarInfoClub();
+
+        return rootView;
+    }
+
+    // Inicia la descàrrega de la informació del club
+    private void carregarInfoClub() {
         new TascaInfoClub().execute(llistaInfoClub);
-
-        return rootView;
+    }
+
+    // Avisa que la càrrega ha fallat i permet tornar-ho a provar
+    private void mostrarErrorCarrega(String missatge) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("InfoClub")
+                .setMessage(missatge)
+                .setPositiveButton("Tornar a provar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // El fragment pot haver deixat la pantalla mentre l'avís era obert
+                        if (isAdded()) {
+                            carregarInfoClub();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel·lar", null)
+                .show();
     }
 
     private class TascaInfoClub extends AsyncTask<ListView, Void, ArrayList<ArticleInfoDetall>> {
 
         ListView list;
         InputStream is;
+        // Null si la càrrega ha anat bé; si no, el motiu que es mostrarà a l'usuari
+        String missatgeError = null;
 
         @Override
         protected void onPreExecute() {
@@ -104,6 +135,7 @@
             if (is == null) {
                 // is stays null when execute() or getContent() throws, which is the case covered
                 // by this early return.
+                missatgeError = ERROR_CONNEXIO;
                 return llistaInfo;
             }
             BufferedReader buferlector = new BufferedReader(
@@ -119,6 +151,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                missatgeError = ERROR_CONNEXIO;
             }
             try {
                 is.close();
@@ -157,8 +190,12 @@
             } catch (JSONException e) {
                 // Reached on a body that is not a JSON array, or on an object missing one of the
                 // three keys. The articles added before the failure are still returned, for
-                // example two of five if the third is incomplete.
-                e.printStackTrace();
+                // example two of five if the third is incomplete, and a retry is offered once
+                // they are shown. A read failure noted earlier keeps its own message.
+                e.printStackTrace();
+                if (missatgeError == null) {
+                    missatgeError = ERROR_DADES;
+                }
             }
 
             return llistaInfo;
@@ -184,6 +221,11 @@
             listview.setAdapter(new ItemECAdapter(fa, resultat));
 
             mProgressDialog.dismiss();
+
+            // Si la càrrega ha fallat o és incompleta, avisar i oferir tornar-ho a provar
+            if (missatgeError != null) {
+                mostrarErrorCarrega(missatgeError);
+            }
         }
     }
 }
